HTML and package entries inside an archive are always read as UTF-8. An entry stored as UTF-16, or in an older encoding such as windows-1251 that it names in its own markup, comes out as replacement characters and stray NULs, so the text is unreadable. Entries should be read in the encoding they are really in, judged by byte order mark, by UTF-16 markup without a mark, or by their own declaration. Entries that are valid UTF-8 must read as today, except that a leading byte order mark should no longer appear in the text. A damaged last byte must not cost the entry.

Today readHtmlEntry takes the bounded bytes and hands them straight to decodeToString. That call always assumes UTF-8 and swaps malformed sequences for the replacement character. Nothing fails, which is the awkward part: an entry in another encoding yields a string that looks like a success, and the damage only shows once a person opens the text.

The object already holds most of what is needed. startsWithBytes compares a prefix, and decodeUtf16 turns bytes after a mark into characters. HtmlPublicationParser calls decodeUtf16 in both byte orders, yet it also fetches archive entries and the package document through readHtmlEntry, which never looks for a mark. So the gap lies in the entry path, and the right place to close it is inside readHtmlEntry, where all of those callers benefit without being touched.

Take a small UTF-16 entry: FF FE 3C 00 70 00 3E 00 41 00. Under the present lines FF and FE each become a replacement character, and every other byte becomes its own character, so the result has ten characters: two replacements, then "<", NUL, "p", NUL, ">", NUL, "A", NUL. No parser can find a paragraph in that. With the new decodeEntry the first two bytes match UTF16_LE_MARK, decoding starts at index 2, and the result is "<p>A".

The second case is an older single-byte file, say one that contains <meta charset="windows-1251"> and then the Russian word "Да" stored as C4 E0 and followed by "<". In UTF-8, C4 wants a continuation byte and E0 is not one, and E0 is in turn followed by a plain "<". Today that word comes out as two replacement characters. With the new lines the strict UTF-8 attempt fails, the declaration is found, and the same two bytes read as "Да".

The order of the checks matters most. A byte order mark comes first, since it is the strongest evidence and costs two or three bytes to test. Next I look for "<" as a sixteen-bit unit, 3C 00 or 00 3C, because markup in UTF-16 without a mark would otherwise slip through: when the content is ASCII, its bytes are also perfectly valid UTF-8, just full of NULs. No sensible UTF-8 document begins with "<" followed by NUL, so this test takes nothing away from files that work now.

For everything else I try UTF-8 strictly before I consult the declaration. The obvious alternative is to trust the declaration straight away, as the markup seems to invite. But files are often converted to UTF-8 while an old meta element stays behind, and those read correctly today. Trusting the label would turn working text into garbage. Putting valid UTF-8 first means such entries keep exactly the string they get now. The price is that a seven-bit encoding such as ISO-2022-JP, whose bytes are all valid UTF-8, is still read as UTF-8; that is no worse than the present result, and I accept it.

There is one shift to be aware of. An entry that is mostly UTF-8 with a broken sequence, and that declares windows-1252, gets one or two replacement characters today and will be read as windows-1252 afterwards. At that point the bytes contradict UTF-8 and the author's own label says something else, so following the label is the defensible choice. If the label says UTF-8, or if there is no usable label, the bytes get the same lenient UTF-8 decoding as now.

The declaration search works on the first 1024 bytes, the span in which HTML expects a meta charset to sit. I read that slice as ISO-8859-1, because it maps each byte to one character and cannot fail, which leaves the ASCII markup searchable whatever the rest of the bytes mean. Comments are removed first so that a commented-out meta element does not win, and a comment that runs past the slice is treated as reaching its end. The XML declaration is tried before the meta element, and if its label is unusable the meta element still gets a chance.

Labels need some care too. Files that say iso-8859-1 very often contain windows-1252 quotation marks, such as 93 and 94, and browsers read them that way, so I map a few labels to the wider set that contains them. If the runtime lacks the wider set, the label itself is used. A label that claims UTF-16 is ignored at this stage: if it can be read one byte at a time, the document plainly is not UTF-16.

Exceptions are the trap here. readHtmlEntry turns only IllegalArgumentException into null, while the strict decode signals failure with CharacterCodingException, which is an I/O exception on the JVM, so decodeUnmarked has to catch that itself. Charset.isSupported throws on an illegal name, but the patterns admit only letters, digits and the punctuation that charset names allow, starting with a letter or digit, so no such name gets that far.

decodeUtf16 checks for an odd payload, and that branch probably throws a parse exception, given the imports. That suits a whole file handed over directly, but one truncated chapter should not be able to sink a book. I therefore cut an odd last byte off before calling it from the entry path. If the eleventh byte 42 is added to the UTF-16 example above, the result is still "<p>A". The check itself stays in place for the direct callers.

To read UTF-16 without a mark, decodeUtf16 needs to begin at 0 instead of 2. I give it a start parameter whose default is the size of the mark, so calls that pass only bytes and bigEndian compile and behave as before. The alternative is the platform's UTF-16 charsets, but then there would be two decoders in one object that differ on lone surrogates, and I would rather keep one loop.

A UTF-8 mark is the one visible change for entries that are already valid UTF-8. Today EF BB BF survives decoding as U+FEFF at the front of the string, where it can probably pass for text ahead of the first element. Starting the decode after the mark removes it. HtmlPublicationParser only passes the string on to a parser or into a document, so I do not expect anything to depend on that character, though it is worth a quick check.

Tests should pin the two worked examples, their big-endian and unmarked counterparts, and the odd trailing byte. They should also cover a valid UTF-8 entry with a stale windows-1251 label, which must stay UTF-8; an invalid entry with an unknown label, which must match today's lenient output; a label inside a comment; an iso-8859-1 entry holding 93 and 94, which must give curly quotes; and a UTF-8 mark, which must vanish. A direct decodeUtf16 call with no start argument should be checked as well, so that the default stays tied to the mark.

@@ -1,7 +1,8 @@
 /*
- * Reads an HTML archive entry into a string and supplies path, byte and element checks. The path
- * helpers fold separators and dot segments. The byte helpers test prefixes and decode UTF-16 after
- * a byte order mark. The element helpers classify jsoup elements by tag name and attributes. No
+ * Reads an HTML archive entry into a string, in the encoding its bytes or its markup point to, and
+ * supplies path, byte and element checks. The path helpers fold separators and dot segments. The
+ * byte helpers test prefixes, decode UTF-16 with or without a byte order mark and look up a declared
+ * charset. The element helpers classify jsoup elements by tag name and attributes. No
  * state changes after initialization, so the methods can be called in any order.
  */
 package app.html
@@ -10,21 +11,54 @@
 import com.aldario.ralvilin.reader.ports.PublicationParseException
 import importing.InvalidEncoding
 import org.jsoup.nodes.Element
+import java.nio.charset.Charset
 import java.util.Locale
 
 internal object HtmlUtils {
     // Returns null when reading fails with an IllegalArgumentException; the reader is closed in every case.
+    // Bytes that do not fit the detected encoding never make the result null.
     suspend fun readHtmlEntry(reader: ByteReader): String? =
         try {
             // The read is capped at 16777216 bytes (16 MiB).
             val bytes: ByteArray = reader.readAllBounded(16777216, "html_archive_entry_bytes")
-            // decodeToString reads the bytes as UTF-8 and puts the replacement character in place
-            // of malformed sequences instead of throwing.
-            bytes.decodeToString()
+            decodeEntry(bytes)
         } catch (e: IllegalArgumentException) {
             null
         } finally {
             reader.close()
+        }
+
+    /**
+     * A byte order mark decides first and is left out of the text. Without one, a leading "<" stored
+     * as a 16-bit unit means UTF-16. Everything else goes to decodeUnmarked.
+     */
+    private fun decodeEntry(bytes: ByteArray): String =
+        when {
+            startsWithBytes(bytes, UTF8_MARK) -> bytes.decodeToString(startIndex = UTF8_MARK.size)
+            startsWithBytes(bytes, UTF16_LE_MARK) -> decodeWholeUnits(bytes, bigEndian = false)
+            startsWithBytes(bytes, UTF16_BE_MARK) -> decodeWholeUnits(bytes, bigEndian = true)
+            startsWithBytes(bytes, UTF16_LE_TAG) -> decodeWholeUnits(bytes, bigEndian = false, start = 0)
+            startsWithBytes(bytes, UTF16_BE_TAG) -> decodeWholeUnits(bytes, bigEndian = true, start = 0)
+            else -> decodeUnmarked(bytes)
+        }
+
+    // An odd last byte is cut off, so a truncated entry loses one character and not all its text.
+    private fun decodeWholeUnits(
+        bytes: ByteArray,
+        bigEndian: Boolean,
+        start: Int = UTF16_MARK_SIZE,
+    ): String =
+        decodeUtf16(bytes.copyOf(bytes.size - bytes.size % 2), bigEndian, start)
+
+    // Valid UTF-8 wins over the declaration, because converted files often keep a stale one.
+    private fun decodeUnmarked(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // With no usable declaration the bytes are read as UTF-8 after all, with the
+            // replacement character in place of malformed sequences.
+            declaredCharset(bytes)?.let { charset -> bytes.toString(charset) }
+                ?: bytes.decodeToString()
         }
 
     fun normalizePath(value: String): String {
@@ -63,9 +97,10 @@
     fun startsWithBytes(value: ByteArray, prefix: ByteArray): Boolean =
         value.size >= prefix.size && prefix.indices.all { index -> value[index] == prefix[index] }
 
-    // The first two bytes (the byte order mark) are skipped.
-    fun decodeUtf16(bytes: ByteArray, bigEndian: Boolean): String {
-        val payloadBytes: Int = bytes.size - 2
+    // Decoding begins at start. The default skips the first two bytes (the byte order mark); text
+    // without a mark is read from 0.
+    fun decodeUtf16(bytes: ByteArray, bigEndian: Boolean, start: Int = UTF16_MARK_SIZE): String {
+        val payloadBytes: Int = bytes.size - start
         // An odd payload, e.g. 7 bytes in total and so 5 after the mark, cannot form whole 16-bit
         // code units.
         if (payloadBytes % 2 != 0) {
@@ -74,7 +109,7 @@
             )
         }
         val builder: StringBuilder = StringBuilder(payloadBytes / 2)
-        for (index: Int in 2 until bytes.size step 2) {
+        for (index: Int in start until bytes.size step 2) {
             val first: Int = bytes[index].toInt() and 0xff
             val second: Int = bytes[index + 1].toInt() and 0xff
             // Bytes 0x00 0x41 give 'A' when big-endian and 0x4100 when little-endian. Surrogate
@@ -89,6 +124,29 @@
         return builder.toString()
     }
 
+    /**
+     * Looks for an encoding in the XML declaration and then in a meta element. Returns null when
+     * neither names a charset that can be used.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 gives every byte one character, so the ASCII markup can be searched before
+        // the real encoding is known.
+        val head: String = bytes.copyOf(minOf(bytes.size, DECLARATION_SCAN_BYTES))
+            .toString(Charsets.ISO_8859_1)
+            .replace(COMMENT, "")
+        return sequenceOf(XML_ENCODING, META_CHARSET)
+            .mapNotNull { pattern -> pattern.find(head)?.groupValues?.get(1) }
+            .mapNotNull { label -> charsetForLabel(label.lowercase(Locale.ROOT)) }
+            .firstOrNull()
+    }
+
+    // A label that was readable byte by byte cannot truthfully say UTF-16, so that one is ignored.
+    private fun charsetForLabel(label: String): Charset? =
+        listOfNotNull(CHARSET_SUPERSETS[label], label)
+            .firstOrNull { name -> Charset.isSupported(name) }
+            ?.let { name -> Charset.forName(name) }
+            ?.takeUnless { charset -> charset.name().startsWith("UTF-16") }
+
     fun isHidden(element: Element): Boolean =
         element.getTagName() in UNSUPPORTED_TAGS ||
             element.attr("aria-hidden").equals("true", ignoreCase = true) ||
@@ -103,6 +161,16 @@
      */
     fun Element.getTagName(): String =
         tag().name.substringAfter(':').lowercase(Locale.ROOT)
+
+    private const val UTF16_MARK_SIZE: Int = 2
+
+    private val UTF8_MARK: ByteArray = byteArrayOf(0xef.toByte(), 0xbb.toByte(), 0xbf.toByte())
+    private val UTF16_LE_MARK: ByteArray = byteArrayOf(0xff.toByte(), 0xfe.toByte())
+    private val UTF16_BE_MARK: ByteArray = byteArrayOf(0xfe.toByte(), 0xff.toByte())
+
+    // "<" as one 16-bit unit, little-endian and big-endian.
+    private val UTF16_LE_TAG: ByteArray = byteArrayOf(0x3c, 0x00)
+    private val UTF16_BE_TAG: ByteArray = byteArrayOf(0x00, 0x3c)
 
     val BLOCK_TAGS: Set<String> = setOf(
         "address",
@@ -154,4 +222,32 @@
         "head",
         "nav",
     )
+
+    private const val DECLARATION_SCAN_BYTES: Int = 1024
+
+    // A comment that is still open where the scanned bytes end runs to that end.
+    private val COMMENT: Regex = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+    // Both patterns capture only names that Charset accepts as legal.
+    private val XML_ENCODING: Regex = Regex(
+        """^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']\s*([a-z0-9][a-z0-9._:+-]*)""",
+        RegexOption.IGNORE_CASE,
+    )
+    private val META_CHARSET: Regex = Regex(
+        """<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([a-z0-9][a-z0-9._:+-]*)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Labels that browsers read as a wider charset, since files often use its extra characters,
+     * e.g. curly quotes under "iso-8859-1".
+     */
+    private val CHARSET_SUPERSETS: Map<String, String> = mapOf(
+        "us-ascii" to "windows-1252",
+        "iso-8859-1" to "windows-1252",
+        "latin1" to "windows-1252",
+        "iso-8859-9" to "windows-1254",
+        "gb2312" to "gb18030",
+        "shift_jis" to "windows-31j",
+    )
 }
